The background loader that fetches an account's animation list handles its files and HTTP connections with raw collections and hand-written close calls that only run when nothing goes wrong. If reading the cache file, the config reply or the list body fails part way, the reader and the connection are left open until garbage collection. The list write-out also needs an unchecked cast.

Please move this to the usual typed-collection and automatic-resource style, so every stream and connection is released on every path, success or failure. The list contents, cache file format and loading-flag behaviour must stay the same.

The thread has three I/O stages. It reads the per-account cache file if it is fresh enough. Failing that, it asks the config endpoint for a list URL and an optional prefix, downloads the list, and writes the prefixed lines back to the cache file. Each stage opens its streams by building a chain of locals: FileReader into BufferedReader, InputStream into InputStreamReader into BufferedReader, FileWriter into BufferedWriter into PrintWriter. Each stage then calls close at the end, and for the two network stages also disconnect. Those calls are plain statements in the normal flow.

That is the weakness. Whatever throws between opening and closing jumps straight to the outer catch (Exception e). The catch regenerates the animation list, clears SaboAnimLoader.isLoading and returns, but nothing in it knows about the open reader or connection. Take a config request where the second readLine hits the 5000 ms read timeout. Today the SocketTimeoutException skips reader.close() and conn.disconnect(), so the socket and its stream stay allocated until the collector finalises them. The list download has the same problem with listReader.close() and listConn.disconnect() under the 10000 ms read timeout. So does the disk read: an IOException from br.readLine() leaves the FileReader open. The loader runs again for each account and after each failed attempt, so leaked handles can add up over a session.

The second awkwardness is the raw ArrayList. diskList and newList are untyped, and the loop that writes the cache has to cast (ArrayList<String>) newList to get Strings back out. The lists only ever hold trimmed lines, so the element type is known. The cast merely hides that fact behind an unchecked warning.

I want to replace both idioms with their standard forms. Each reader or writer chain becomes a single try-with-resources declaration. The connections get an explicit finally that calls disconnect, because HttpURLConnection is not AutoCloseable and cannot go in the resource header. The two list locals become ArrayList<String> with the diamond, and the cast disappears. The two places that reset savedList to an empty list use the diamond too, so no raw ArrayList constructor is left in the file.

Another option would be a shared helper that opens a URL and returns its lines. The config reply and the list body differ, though. One reads exactly two lines with a 5000 ms read timeout. The other loops to the end, prepends sirketPrefix, and uses a 10000 ms read timeout. A helper would need parameters for timeouts, line limits and prefixing, which obscures more than it saves. Keeping each stage inline, and changing only how resources are declared and released, keeps the timeouts and control flow visible where they are today.

For the config stage, listUrl and sirketUrl must outlive the block, because the code after it tests and trims them. So I declare them just before the try and assign them inside the try-with-resources body. Java's definite-assignment rules accept this. With no catch clauses, both variables are definitely assigned after the try-with-resources when they are assigned at the end of its body, and so also after the enclosing try-finally. The order of release matches the current code: the reader closes as its block ends, then the finally runs conn.disconnect(). The comment about the two-line reply moves inside the block next to the reads it describes and stays true.

The list stage has the same shape. newList is declared before the try so the code after it can still check newList.size(). The line variable lives inside the resource block. The disk stage already declares its own line variable in a nested scope, so there is no clash. I open the connection outside the try, so disconnect only runs on an object that exists. If openConnection itself throws, the outer catch runs exactly as before.

Only the stream chains are written inline in the resource headers, for example new BufferedReader(new FileReader(datFile)). That is the usual form and drops the fr, is, isr, fw and bw locals, which nothing else reads. One consequence: InputStream is no longer named anywhere in the file, so its import goes. InputStreamReader, FileReader, FileWriter, BufferedWriter and PrintWriter are all still used in the new headers and keep their imports.

For the cache write, the PrintWriter with autoflush true wraps BufferedWriter and FileWriter as before. Only the try-with-resources closes it now, not the trailing out.close(). PrintWriter swallows write errors, as it does today, so the normal path behaves the same. The one new effect is on failure: if anything throws after the FileWriter opens, the file handle is released. The write still happens after pendingMessages, savedList and loadedForAccountId are set, and before isLoading is cleared and preloadAll starts. I keep that order exactly.

What stays the same: the cache file name pattern, the three-day freshness window, one entry per line in the stored file, the prefix rule, and every place isLoading is cleared. With prefix "P" and a list line "a.gif", newList still holds "Pa.gif" and the cache file still gets that line. An all-blank disk file still yields an empty diskList, so the code falls through to the server. A blank first reply line still stores an empty savedList for the id and returns.

Typing savedList's new values as ArrayList<String> should fit whatever SaboAnimLoader declares. It is probably a raw ArrayList or ArrayList<String>, and either accepts this assignment; the same holds for AppGlobals.pendingMessages.addAll. That still has to be checked when this compiles, but nothing in the thread relies on any other element type. The callers only construct the thread with an account id and start it, so they see no difference.

Try-with-resources needs Java 7 language level. The file already uses for-each and String.isEmpty, and current Android toolchains desugar try-with-resources for older API levels, so this should compile without build changes. It is still worth a look at the module's source level.

A test should feed a stub connection whose stream throws after the first readLine and assert that the stream was closed and disconnect was called. It should also check that isLoading ends false and that savedList is untouched. A second case should make the disk read throw midway and confirm the reader is closed. A round-trip case, with prefix "P" and lines "a.gif" and blank, should pin that the saved file holds exactly "Pa.gif" and that a later disk read restores the same single entry.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -56,15 +55,14 @@
                         // two days ago is used, one written four days ago falls through to the
                         // server.
                         if (now - modTime < 3L * 24 * 60 * 60 * 1000) { // 3 gun
-                            ArrayList diskList = new ArrayList();
-                            FileReader fr = new FileReader(datFile);
-                            BufferedReader br = new BufferedReader(fr);
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                String trimmed = line.trim();
-                                if (!trimmed.isEmpty()) diskList.add(trimmed);
+                            ArrayList<String> diskList = new ArrayList<>();
+                            try (BufferedReader br = new BufferedReader(new FileReader(datFile))) {
+                                String line;
+                                while ((line = br.readLine()) != null) {
+                                    String trimmed = line.trim();
+                                    if (!trimmed.isEmpty()) diskList.add(trimmed);
+                                }
                             }
-                            br.close();
                             // An empty or all-blank file counts as a miss and the server is asked
                             // instead.
                             if (diskList.size() != 0) {
@@ -87,24 +85,28 @@
             String configUrl = "https://nova-edition.example/animconfig.php?action=get&id=" + id;
             URL url = new URL(configUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            // The reply is read as two lines: the list URL, then an optional prefix for every
-            // entry.
-            String listUrl = reader.readLine();
-            String sirketUrl = reader.readLine();
-            reader.close();
-            conn.disconnect();
+            String listUrl;
+            String sirketUrl;
+            try {
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                conn.connect();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream()))) {
+                    // The reply is read as two lines: the list URL, then an optional prefix for
+                    // every entry.
+                    listUrl = reader.readLine();
+                    sirketUrl = reader.readLine();
+                }
+            } finally {
+                conn.disconnect();
+            }
             // A blank first line stores an empty savedList for this id, which load treats as a
             // valid memory cache, so the account is not asked again in this process.
             if (listUrl == null || listUrl.trim().isEmpty()) {
                 ChatUtils.initGeneratedAnimationList();
                 SaboAnimLoader.loadedForAccountId = id;
-                SaboAnimLoader.savedList = new ArrayList();
+                SaboAnimLoader.savedList = new ArrayList<>();
                 SaboAnimLoader.isLoading = false;
                 return;
             }
@@ -115,24 +117,26 @@
             if (sirketUrl != null && !sirketUrl.trim().isEmpty()) {
                 sirketPrefix = sirketUrl.trim();
             }
-            ArrayList newList = new ArrayList();
+            ArrayList<String> newList = new ArrayList<>();
             URL listEndpoint = new URL(listUrl);
             HttpURLConnection listConn = (HttpURLConnection) listEndpoint.openConnection();
-            listConn.setConnectTimeout(5000);
-            listConn.setReadTimeout(10000);
-            listConn.connect();
-            InputStream listIs = listConn.getInputStream();
-            InputStreamReader listIsr = new InputStreamReader(listIs);
-            BufferedReader listReader = new BufferedReader(listIsr);
-            String line;
-            while ((line = listReader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (!trimmed.isEmpty()) {
-                    newList.add(sirketPrefix + trimmed);
+            try {
+                listConn.setConnectTimeout(5000);
+                listConn.setReadTimeout(10000);
+                listConn.connect();
+                try (BufferedReader listReader = new BufferedReader(
+                        new InputStreamReader(listConn.getInputStream()))) {
+                    String line;
+                    while ((line = listReader.readLine()) != null) {
+                        String trimmed = line.trim();
+                        if (!trimmed.isEmpty()) {
+                            newList.add(sirketPrefix + trimmed);
+                        }
+                    }
                 }
+            } finally {
+                listConn.disconnect();
             }
-            listReader.close();
-            listConn.disconnect();
             if (newList.size() != 0) {
                 AppGlobals.pendingMessages.clear();
                 AppGlobals.pendingMessages.addAll(newList);
@@ -140,13 +144,12 @@
                 SaboAnimLoader.loadedForAccountId = id;
                 // Diske kaydet
                 if (datFile != null) {
-                    FileWriter fw = new FileWriter(datFile);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    PrintWriter out = new PrintWriter(bw, true);
-                    for (String animUrl : (ArrayList<String>) newList) {
-                        out.println(animUrl);
+                    try (PrintWriter out = new PrintWriter(
+                            new BufferedWriter(new FileWriter(datFile)), true)) {
+                        for (String animUrl : newList) {
+                            out.println(animUrl);
+                        }
                     }
-                    out.close();
                 }
                 SaboAnimLoader.isLoading = false;
                 SaboAnimLoader.preloadAll();
@@ -154,7 +157,7 @@
             }
             ChatUtils.initGeneratedAnimationList();
             SaboAnimLoader.loadedForAccountId = id;
-            SaboAnimLoader.savedList = new ArrayList();
+            SaboAnimLoader.savedList = new ArrayList<>();
         } catch (Exception e) {
             ChatUtils.initGeneratedAnimationList();
             SaboAnimLoader.isLoading = false;
